The reference storage helper lets callers set a value for a reference and add further ones, but offers no way to take one out again. Anyone who wants to drop a single object from what is stored has to rebuild the value by hand and know whether it is a collection or a lone object.

We want callers to be able to remove one object, or several at once, and learn whether anything changed. Collections handed out earlier must not change. A reference that ends up empty must remain registered, with an empty collection, or with null for a lone value of a single-valued reference.

The helper keeps, per EReference, either a collection or a lone object, and its vocabulary for changing that is set and add. The comment on the storage field says as much: it speaks of the set and add methods and of the getters, and of nothing else. There is no counterpart that takes a value out. For a class that collects references on behalf of cloning, that is a real gap, because a caller may well find out late that one referenced object should not come along.

A caller can work around it today, but only awkwardly. getReferencedObject is declared to return Object and hands back what getStoredReferencedObject finds, so the caller has to test whether it got a Collection, cast it, build a reduced copy and pass that to setReferencedObject. The tempting shortcut is to cast and call remove on the result directly. That changes the stored collection in place, together with everyone else who holds it, and it does nothing useful when the value is a lone object.

The other tool at hand is the key set from getAllEReferences, which its comment describes as a live view of the map. Removing a key there drops the whole reference, which is much coarser than dropping one object. It also changes the meaning: a reference that is missing from the set is one nobody recorded, while a reference with an empty value is one that was recorded and holds nothing. I want removal to produce the second state and never slide into the first.

So I add removeReferencedObject and removeAllReferencedObject, named to sit beside the existing add pair. Both return a boolean, in the manner of java.util.Collection, because a caller that removes something usually wants to know if it was there. The set and add signatures stay as they are, which matters because EObjectEReferenceCopier calls both of them and AbstractPasteVerifier reads values through getReferencedObject.

For the working copy I reuse initializeReferencedCollection. Its comment spells out exactly what I need: nothing stored gives an empty list, a stored collection is copied, a lone value becomes a list of one, and the result is always a new ArrayList. Removing from that copy means the two shapes need no separate search code, and a collection handed out earlier is never touched. If the stored collection happens to be a list that belongs to the model itself, which is possible since setReferencedObject takes any object, the model is safe as well.

When the copy reports that nothing was removed, the method returns false before it stores anything. This is more than a saving. Storing unconditionally would register a reference that had never been recorded, with an empty list as its value, merely because somebody tried to remove something from it. It would also turn a lone value into a list of one after a failed removal. Returning early keeps both the key set and the shape of the value as they were.

The harder question is what to store after a successful removal. If the present value is a collection, the remaining collection goes back, even when it is empty. If the present value is a lone object, the only thing that can have been removed is that object, so nothing is left over. Storing null then suits a single-valued reference, but for a many-valued one an empty collection is the honest value, since code that later applies it probably expects something it can iterate. EReference answers that through isMany, so I let it decide.

I put that decision into one private method, storeRemainingCollection, which both removal methods call. It delegates to storeReferencedCollection or storeReferencedObject, and each of those ends in a put on the map, so the reference keeps its key in every case. Whether the map accepts a null value depends on EReferenceStorage. It probably does, as setReferencedObject already passes a null straight through to the same put, but that is worth a quick check.

Take a many-valued reference that holds the list [A, B, A]. With the present lines, a caller who casts the result and calls remove(A) gets [B, A] in the stored list itself, and any earlier holder of that list sees it shrink. With the new method, removing A returns true and stores a new list [B, A], while the earlier list still reads [A, B, A]. Removing a collection that contains just A stores [B], because removeAll on a list takes out every occurrence.

Now take a single-valued reference that holds the lone object T. Removing some other object U builds the copy [T], finds no U, returns false and leaves T in place. Removing T empties the copy, the value is not a collection and isMany is false, so null is stored and the result is true. getReferencedObject then gives null while getAllEReferences still includes the reference. Had the reference been many-valued with T stored alone, the outcome would be an empty list instead.

That difference between one occurrence and all occurrences deserves a line in the Javadoc, since an ArrayList does not filter duplicates and the same object can be stored twice. I follow the standard collection meaning because Java developers already expect it. Matching goes through equals for the same reason; for model objects that probably amounts to identity, as EObject implementations do not normally override it. Removing null only succeeds if a stored collection actually contains a null, because a stored null value counts as nothing stored.

The storage itself may be null, as the getters allow for that with their checks. In that situation the working copy should come out empty, so nothing can be removed, the methods return false and never reach a put. That is friendlier than set and add, which need the storage, and it suits the null-style subclass in EObjectEReferenceStorageHelper, which probably has no storage behind it. I extend the field comment so that this third behaviour is written down next to the other two.

A few other comments need a word too. The one on the key set should say that an emptied reference is still in it, and the return description of getReferencedObject should explain that null can now also mean a lone value was removed. One detail comes free with the copy: a caller may pass the stored collection itself as the set of objects to remove, and since the list being changed is a different one, no collection is altered while it is being read.

A test should pin down the removal of one of two equal entries against the removal of all of them, and check that a list fetched beforehand keeps its size. It should cover the lone value for both a single-valued and a many-valued reference, expecting null and an empty collection respectively, with the reference still in the key set. Finally, removing an object that is not stored should return false, keep a lone value alone, and leave an unrecorded reference out of the key set.

@@ -18,7 +18,8 @@
 	private final EObject eObject;
 	/**
 	 * The set and add methods need this to be non-null. Only the getters return null when it is
-	 * null.
+	 * null. The remove methods accept null as well: there is nothing to remove then, so they return
+	 * false.
 	 */
 	private final EReferenceStorage eReferenceStorage;
 
@@ -55,7 +56,8 @@
 	public final Collection<EReference> getAllEReferences() {
 		final Map<EReference, Object> eReferenceMap = this.getEReferenceMap();
 		// The key set is a live view of the map, so changes to it change the stored references. It
-		// is null when there is no storage.
+		// is null when there is no storage. A reference that was emptied by the remove methods is
+		// still in the set.
 		return (eReferenceMap != null ? eReferenceMap.keySet() : null);
 	}
 
@@ -63,7 +65,9 @@
 	 * Returns the value stored for the given reference.
 	 * 
 	 * @param eReference
-	 * @return the stored value, or null if none
+	 * @return the stored value, or null if none. After the remove methods took out a value that was
+	 *         stored on its own, this is null for a single-valued reference and an empty collection
+	 *         for a many-valued one.
 	 */
 	public final Object getReferencedObject(final EReference eReference) {
 		return this.getStoredReferencedObject(eReference);
@@ -103,6 +107,57 @@
 		this.storeReferencedCollection(eReference, referencedCollection);
 	}
 
+	/**
+	 * Takes the given object out of the value stored for the reference. When a stored collection
+	 * holds the object more than once, only the first occurrence is removed. Example: with
+	 * [A, B, A] stored, removing A stores [B, A].
+	 * 
+	 * The reference itself stays registered, even when nothing is left over. Collections handed out
+	 * earlier do not see the removal.
+	 * 
+	 * @param eReference
+	 * @param referencedObject
+	 * @return true if the object was stored and is removed, false if nothing changed
+	 */
+	public final boolean removeReferencedObject(final EReference eReference, final Object referencedObject) {
+		// Work on a copy of the current value
+		final Collection<Object> remainingCollection = initializeReferencedCollection(eReference);
+
+		// Leave the storage as it is when there is nothing to remove
+		if (!remainingCollection.remove(referencedObject)) {
+			return false;
+		}
+
+		// Store what is left over
+		this.storeRemainingCollection(eReference, remainingCollection);
+		return true;
+	}
+
+	/**
+	 * Takes all given objects out of the value stored for the reference. Unlike the removal of one
+	 * object, this removes every occurrence. referencedObjects must not be null.
+	 * 
+	 * The reference itself stays registered, even when nothing is left over. Collections handed out
+	 * earlier do not see the removal.
+	 * 
+	 * @param eReference
+	 * @param referencedObjects
+	 * @return true if at least one object is removed, false if nothing changed
+	 */
+	public final boolean removeAllReferencedObject(final EReference eReference, final Collection<?> referencedObjects) {
+		// Work on a copy of the current value
+		final Collection<Object> remainingCollection = initializeReferencedCollection(eReference);
+
+		// Leave the storage as it is when there is nothing to remove
+		if (!remainingCollection.removeAll(referencedObjects)) {
+			return false;
+		}
+
+		// Store what is left over
+		this.storeRemainingCollection(eReference, remainingCollection);
+		return true;
+	}
+
 	/* private methods */
 
 	private final Map<EReference, Object> getEReferenceMap() {
@@ -117,7 +172,7 @@
 	/**
 	 * There are three cases. With nothing stored it returns an empty list. A stored collection is
 	 * copied. A single stored value becomes a one-element list. The result is always a new
-	 * ArrayList.
+	 * ArrayList, so the add and remove methods can change it without touching the stored value.
 	 */
 	private final Collection<Object> initializeReferencedCollection(final EReference eReference) {
 		// Get the current value
@@ -152,9 +207,27 @@
 		eReferenceMap.put(eReference, referencedCollection);
 	}
 
+	/**
+	 * Stores what is left over after a successful removal. A stored collection stays a collection,
+	 * even when it is empty now. A value that was stored on its own is gone: a many-valued reference
+	 * then gets the empty collection, a single-valued one gets null.
+	 */
+	private final void storeRemainingCollection(final EReference eReference,
+			final Collection<Object> remainingCollection) {
+
+		final Object currentReferencedObject = this.getStoredReferencedObject(eReference);
+		if (currentReferencedObject instanceof Collection<?> || eReference.isMany()) {
+			this.storeReferencedCollection(eReference, remainingCollection);
+		} else {
+			// The single value is the one that was removed
+			this.storeReferencedObject(eReference, null);
+		}
+	}
+
 	private final void storeReferencedObject(final EReference eReference, final Object referencedObject) {
 		final Map<EReference, Object> eReferenceMap = this.getEReferenceMap();
-		// This replaces any earlier value, including a collection built up by the add methods.
+		// This replaces any earlier value, including a collection built up by the add methods. The
+		// reference stays registered when the new value is null.
 		eReferenceMap.put(eReference, referencedObject);
 	}
 }
